A talent card whose picture list or labels have gaps is shown badly. An empty entry between commas becomes a blank page and inflates the page counter, and a list with only separators can produce "1/0". A card with no pictures or no labels keeps whatever the page displayed before. Blank labels leave double spaces in the introduction.

The page should show only real pictures and labels, ignoring stray spaces around them, and always those of the latest card. The counter should match the pages, never exceed the total, and appear only when there are at least two pictures, including before the card loads.

The trouble sits in how showTalentCard takes the card's two lists, pictures and labels, at face value. For the pictures it checks that content is not empty, splits it on commas and hands the raw array to pagerAdapter. Nothing looks at the individual pieces, so any piece the split yields becomes a page, whether or not it holds a path.

Take content "a,,b". The split gives three entries, the middle one an empty string, so the adapter receives three items and the label reads "1/3" on the first page. A person swiping meets a page with no path behind it and a total that counts it. What I want from the same input is two items, "a" and "b", and a label of "1/2".

The other telling input is a lone ",". It is not empty, so it passes the present check, yet Java's split drops trailing empty strings and returns an array of length zero. The adapter is given nothing, and updatePageIndicator, which simply adds one to the position, writes "1/0". The label is then hidden because the length is not above one, but a later call to updatePageIndicator would go on composing text from a zero count. With spaces involved it gets worse: ", " splits into an empty string and a space, so two pages without a picture appear under a visible "1/2".

Then there is the case where content really is empty. The present code skips the whole block, and its comment says so: the pager and label stay as they were. On a first load that leaves the label in whatever state the layout gave it. On a later update for the same page it leaves the previous pictures in place, which tells the viewer something the card no longer says. showTalentCard is written to run more than once, since it sets the online status, the answer rate and the call button afresh, so I treat each card as the full truth and let an empty list clear the pager.

The labels follow the same pattern. A null list leaves the old introduction standing, and a blank label between two real ones is joined with a space on each side. Labels "calm", "" and "funny" come out today as "calm", two spaces, "funny". The introduction should read "calm funny", and a card with no labels should have an empty introduction.

For the pictures I want a small parsing step that walks the split pieces, trims each one and keeps those with something left, in their original order. Trimming matters because a piece made of one space is as much a gap as an empty one, and a path written after ", " would otherwise carry a leading space into the adapter. Null or empty content gives an empty list, so the caller needs no separate branch. I considered only tightening the regular expression in the split, for instance to swallow runs of commas, but a leading comma would still yield an empty first piece, so the filter is needed anyway.

For the labels I prefer to keep the existing String.join call and tidy its result, shrinking runs of spaces to one and trimming the ends. That leaves the accessor used exactly as it is now. The cost is that a label containing two consecutive spaces of its own is shown with one, which I accept for a line of display text. A null element inside the list would still be joined as the word "null"; that is a different question, and I leave it alone.

The counter deserves one owner. At present the text comes from updatePageIndicator, which reads the adapter's count, while the visibility is decided in showTalentCard from the array length. Two sources for one label invite disagreement, and the page-change callback refreshes only the text. If updatePageIndicator sets both from pagerAdapter.getItemCount(), every route to the label follows the same rule: hidden for zero or one picture, visible from two up. For zero pictures it should also clear the text, so that "1/0" is never written even into a hidden view.

The position needs care as well. Right after setItems, the code asks the pager for its current item, and that may still be the page selected in a longer list. Suppose the viewer is on position 3 of five pictures and a new card brings two. The present line adds one and writes "4/2". The pager probably settles on a valid page once it lays out again, and its callback would then correct the label, but there is no reason to show an impossible number in between. Limiting the position to the last index gives "2/2" for that input. I also keep it from going below zero, since the method is public and takes any int.

I would rather do this limiting in updatePageIndicator than move the pager by hand. Calling setCurrentItem after each update would add a scroll command to the ordinary case, where the position is already valid, and the pager manages its own selection when its data shrinks. The label is the only thing this class computes from the position itself, so it is the only thing that needs correcting here.

Before the card arrives the adapter is fresh, and the label is whatever the layout says. A single call to updatePageIndicator(0) straight after the adapter is attached puts the label in the same hidden state as a card without pictures. By then pagerAdapter is assigned, so the count can be read safely. The present binding check in updatePageIndicator stays, because a page callback could still fire when the binding is gone.

Ordinary cards keep their result. For "a,b,c" the parsed list is the same three paths, the label starts at "1/3" and is visible. For "a" there is one page, the text is "1/1" and the label is hidden, as now. The adapter still receives a list of strings; it becomes an ArrayList in place of the fixed-size view from Arrays.asList, which setItems should take equally well. An existing test also fills pagerAdapter directly with one picture, and that field and its use stay as they are.

The comments need to move with the behaviour. The one saying that empty content leaves the pager and label alone becomes false and has to go, and the overview at the top of the class should state that gaps are skipped and that each card replaces the last. Arrays has no remaining use once the parsing builds its own list, so its import gives way to the two list imports.

A test should drive showTalentCard with "a,,b" and expect two items and "1/2", then with "," and with null content and expect no items and a hidden counter. A second card after a first is the important sequence: pictures followed by none, and five pictures on a late page followed by two, checking that the text never has a number above its total. For labels, a blank between two words should give one space, and a null list after a filled one should leave the introduction empty. A plain "a,b,c" belongs there too, to pin down that well-formed cards look the same.

@@ -5,6 +5,11 @@
  * through showTalentCard, which fills the image pages, online status, answer rate, labels and the
  * call button. The page indicator is refreshed both there and on every page change, and it reads
  * its count from pagerAdapter.
+ *
+ * The image paths and the labels of a card may have gaps, such as "a,,b" or a blank label. Gaps are
+ * skipped, so they give neither an empty page nor extra spaces. Each card replaces the one before
+ * it completely: a card without images empties the pager, and a card without labels empties the
+ * introduction.
  */
 package com.vellefen.oiki.ui.activitys.call.crad;
 
@@ -31,7 +36,8 @@
 import media.TalentCardPresenter;
 import media.TalentCardView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.util.DebouncedClickListener;
 import app.chat.util.DensityUtils;
@@ -92,15 +98,9 @@
     @Override
     public void showTalentCard(TalentCardResponse talentCard) {
         // content holds image paths separated by commas. For example, "a,b,c" gives three pages
-        // and the indicator "1/3". If content is empty, the pager and the page label are left as
-        // they were.
-        if (!TextUtils.isEmpty(talentCard.getContent())) {
-            String[] images = talentCard.getContent().split(",");
-            pagerAdapter.setItems(Arrays.asList(images));   // 刷新ViewPager数据
-            updatePageIndicator(binding.viewPager2.getCurrentItem());   // 更新页码指示器
-            // The page counter is shown only when there is more than one image.
-            binding.tvPage.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
-        }
+        // and the indicator "1/3". If content has no image path at all, the pager is emptied and
+        // the page label is hidden.
+        showImages(parseImagePaths(talentCard.getContent()));
         // An isOnLine value of 2 means answerable (green text, status view selected), and 1 shows
         // the video_called text. Any other value is treated as offline. Both of those use grey
         // text and deselect the status view.
@@ -120,9 +120,8 @@
         binding.tvAnswerRate.setText(TextFormatUtils.getFormattedStringRes(R.string.answer_rate_xxx, TextFormatUtils.formatDecimal(talentCard.getReceiveRate())));
         // The formatted rate is always set, but it is hidden when the rate is exactly 0.
         binding.tvAnswerRate.setVisibility(talentCard.getReceiveRate() != 0 ? View.VISIBLE : View.GONE);
-        if (talentCard.getLabels() != null) {
-            binding.tvIntroduce.setText(String.join(" ", talentCard.getLabels()));
-        }
+        // This is set even when there are no labels, so the text of an earlier card cannot stay.
+        binding.tvIntroduce.setText(joinLabels(talentCard));
         // The call button is hidden when the card's user number equals the logged-in user's
         // number, so a user cannot call themselves.
         binding.videoCallBtnView.setVisibility(
@@ -139,6 +138,53 @@
     }
 
     /**
+     * Puts the given images in the pager in place of those of any earlier card, and brings the
+     * page indicator in line with them. An empty list leaves the pager without pages.
+     */
+    private void showImages(List<String> images) {
+        pagerAdapter.setItems(images);   // 刷新ViewPager数据
+        // The pager may still report a page of a longer, earlier list here. updatePageIndicator
+        // limits the position to the new count.
+        updatePageIndicator(binding.viewPager2.getCurrentItem());   // 更新页码指示器
+    }
+
+    /**
+     * Splits the comma-separated image paths of a card and keeps their order. Spaces around a path
+     * are dropped, and so are entries with nothing else in them. For example, "a,,b" and " a, b"
+     * both give "a" and "b", while "," gives an empty list.
+     *
+     * @param content the paths as they stand in the card, may be null or empty
+     * @return the paths that can be shown, never null
+     */
+    private static List<String> parseImagePaths(String content) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return paths;
+        }
+        for (String part : content.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the labels of a card with single spaces. A blank label would leave a run of spaces in
+     * the joined text, so runs are shortened to one space and the ends are trimmed.
+     *
+     * @return the text for the introduction, empty when the card has no labels
+     */
+    private static String joinLabels(TalentCardResponse talentCard) {
+        if (talentCard.getLabels() == null) {
+            return "";
+        }
+        String joined = String.join(" ", talentCard.getLabels());
+        return joined.replaceAll(" {2,}", " ").trim();
+    }
+
+    /**
      * Moves the home button from one width to the right back to its laid-out place over 500 ms,
      * slowing as it ends.
      */
@@ -157,6 +203,8 @@
     public final void initPager() {
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), getLifecycle());  // 初始化适配器
         binding.viewPager2.setAdapter(pagerAdapter);
+        // There are no images until the card is loaded, so this hides the label for now.
+        updatePageIndicator(0);
         // Keeps the "n/total" label in step with swipes.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -184,12 +232,28 @@
         binding.titleLayout.getRoot().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets both the text and the visibility of the "n/total" label from the number of images in
+     * pagerAdapter.
+     *
+     * @param position the selected page, starting at 0. A position outside the current images is
+     *                 moved to the nearest one, so the label never shows a page above the total.
+     */
     public final void updatePageIndicator(int position) {
         // Guards the case where the binding is already gone when a page callback fires.
         if (binding != null) {
+            int count = pagerAdapter.getItemCount();
+            // The page counter is shown only when there is more than one image.
+            binding.tvPage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            if (count == 0) {
+                // Without images there is no page to number, and "1/0" would make no sense.
+                binding.tvPage.setText("");
+                return;
+            }
+            int shownPosition = Math.max(0, Math.min(position, count - 1));
             // Positions start at 0, so the label adds 1. For example, position 0 of 3 images shows
             // "1/3".
-            String pageText = (position + 1) + "/" + pagerAdapter.getItemCount();
+            String pageText = (shownPosition + 1) + "/" + count;
             binding.tvPage.setText(pageText);
         }
     }
